The start-up printout stalls and then fails on a NullPointerException when the splash hands over through a delayed task on the main thread, because waiting never moves Robolectric's clock forward. The run should reach the next screen whether the splash uses a posted delay or another thread.

Today the wait for the splash is a loop of up to 100 rounds. Each round calls Thread.sleep(100) and then asks shadowOf(splash).getNextStartedActivity(). The sleep passes real time only. Under Robolectric the main looper runs on a simulated clock, and that clock moves only when the test advances it. A splash that calls startActivity from a Runnable posted with a delay, which is probably the usual way a splash waits, never gets that Runnable run. After all 100 rounds next is still null, and activityClass fails with a NullPointerException on intent.getComponent(). So the loop as written misses a splash that starts the next activity from a delayed task on the main looper.

The fix is to advance the main looper inside each round with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), which the file already reaches through shadowOf and Looper. I keep the Thread.sleep(100). If I replaced it outright, a splash that does its work on a background thread would lose the real time it needs. With both calls, every round gives other threads 100 ms of real time and moves simulated time on by the same 100 ms. The upper bound stays at about ten seconds of each. Calling idle() alone would not be enough, because it runs only tasks that are already due and leaves delayed ones waiting. The only new import is java.util.concurrent.TimeUnit. The comment above the loop has to say that the clock now advances. Its statement that a null next makes activityClass throw stays true.

Two examples. A splash that posts its startActivity with a 2000 ms delay fails today after 100 rounds with a NullPointerException. With the change, the simulated clock reaches 2000 ms in round 20, the Runnable runs, and next is set. A splash that starts the next screen from a thread after 500 ms of real time is found in about round 5 today, and it still is, because the sleep stays.

A check of this behaviour would use a splash that posts the start with a delay, and it would expect the screen title to be printed and no exception. The draining of the looper after the screen's setup stays as it is.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app inside Robolectric as a phone's launcher would and prints the screen the splash
  * opens. Not a test: it asserts nothing. Run it with `mvn -q test -Dtest=AppStart`.
@@ -37,10 +39,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = null;
-        // Polls at most 100 times, 100 ms apart, about ten seconds in all. If the splash starts
-        // nothing by then, next stays null and activityClass throws on it.
+        // Polls at most 100 times, 100 ms apart, about ten seconds in all. Each round sleeps so
+        // that work on other threads can run, then advances the main looper's simulated clock by
+        // the same 100 ms so that tasks the splash posted with a delay come due. If the splash
+        // starts nothing by then, next stays null and activityClass throws on it.
         for (int waited = 0; next == null && waited < 100; waited++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // Reading the next started intent also removes it from the splash's queue.
             next = shadowOf(splash).getNextStartedActivity();
         }
